When a user scans a QR code from the home screen, the scanned text only appears in a toast. It disappears after a few seconds, cannot be copied, and may be too long to read in that time. Whoever scans a code usually wants to use what it says.

Please keep the scanned text on screen until the user closes it, and offer a way to copy it to the clipboard. If the home screen is rebuilt while the text is still open, for example on rotation, the text should come back. Failed scans and scans without text should behave as they do today.

In onActivityResult, a result_type of 1 leads to one action: the value under result_string goes into a Toast with Toast.LENGTH_LONG. That is the only place the scanned text reaches the user. The toast goes away by itself, offers nothing to press, and leaves no trace of the text in the fragment. For a feature whose whole output is a piece of text, that makes the result hard to use.

Take a code that holds SN-20431. Under the present lines the user sees SN-20431 for a few seconds and then has to have memorised it. With the new lines the same text stands in a dialog until it is closed, and the copy button puts exactly SN-20431 on the clipboard. A code with a long paragraph gains even more, because a dialog message can scroll while a toast has little room and a fixed lifetime.

I choose a plain AlertDialog over a longer or repeated toast, since a toast can neither wait for the user nor carry a button. A separate result screen would need a layout and a new activity for a few words of text, which is out of proportion. The platform already has labels for both buttons, android.R.string.ok and android.R.string.copy, so the dialog needs no new string resources and follows the language of the device. The text itself serves as the message, and I leave the title out because nothing useful would go there.

Copying happens only when the user asks for it. Writing every scan to the clipboard automatically would be shorter, but it would silently overwrite whatever the user had there. The neutral button suits copy, because OK stays the ordinary way out. Either button closes the dialog, which is standard AlertDialog behaviour, and the back key closes it too without touching the clipboard.

A dialog brings a problem a toast does not have: it belongs to the activity's window. If the view is destroyed while it is open, the window leaks and the text is gone. So the fragment has to own the dialog. I keep two fields, scannedText for the text the user has not yet closed and scanDialog for the dialog that shows it. onDestroyView takes the dialog down before the view goes.

Those two ways of closing must mean different things. When the user closes the dialog, the dismiss listener sets both fields to null, so the text is finished with. When the fragment closes it, closeScanDialog first clears the listener and then dismisses, so scannedText survives. Without that step the dismissal in onDestroyView would also wipe the text, and a fragment whose view is built again later would have nothing to show. showScannedText calls the same helper first, so a new result can never leave an older dialog underneath it.

For a full rebuild the field alone is not enough, because a new fragment instance starts empty. onSaveInstanceState therefore puts scannedText into the bundle under STATE_SCANNED_TEXT, and onCreateView reads it back when a saved state is passed in. The value is null when no dialog is open, and reading null back simply means there is nothing to show. A QR code holds a few thousand characters at most, which is a modest amount for saved state.

I reopen the dialog from onStart and not directly from onCreateView. onCreateView is still busy assembling the screen, and onStart is already the place that refreshes what the user sees. The condition there asks for a non-null scannedText and a null scanDialog. That second half matters, since onStart runs on every return to the screen: if the user switches to another app with the dialog open and comes back, the dialog is still there and must not be opened again.

Restoring after a rotation also depends on the host. I know that MainTabsActivity creates this fragment through HomeFragment.newInstance() and calls loadAvatar on it; neither changes here. Whether the activity lets the framework restore the fragment with its saved state, or always puts a fresh one in its place, still has to be checked. In the second case the text would not come back, though onDestroyView would still close the old dialog cleanly, so nothing would leak.

Scans without text need a decision. A dialog with an empty message and a copy button would be pointless, so TextUtils.isEmpty sends a null or empty result to the same toast call as before. The branch for result_type 2 is not touched at all. The only visible difference is therefore for a successful scan that carries text: a dialog now replaces its toast. The comment at the top of the class says the result is shown in a toast, which is no longer true for that case, so I correct it as well.

Within the copy handler, getContext() is safe as long as the dialog cannot outlive the attached fragment, and onDestroyView guarantees that. The text is captured as a final parameter instead of being read from scannedText, so the order in which the click and dismiss callbacks arrive cannot affect what is copied. The clip label is a short fixed word that describes the clip, separate from the copied text.

A test should deliver a result with result_type 1 and SN-20431 and check that a dialog shows that message, that copy places the same string on the clipboard, and that OK leaves the clipboard alone. It should then recreate the fragment from its saved state with the dialog open and expect the same text again, and recreate it after closing and expect no dialog. Stopping and starting the fragment with the dialog open should still leave exactly one. Finally, a result with missing text and one with result_type 2 should each open no dialog.

@@ -3,12 +3,16 @@
  * account, sets the toolbar avatar and scan button, and embeds three child fragments. It also
  * wires the menu shortcuts, asks for account details to refresh the avatar, and binds a hidden
  * message badge. onStart fetches the service counts and uses them to show or hide that badge and
- * to set the app badge. Tapping the title starts QRCodeActivity, and onActivityResult shows its
- * result in a toast.
+ * to set the app badge. Tapping the title starts QRCodeActivity, and onActivityResult shows the
+ * scanned text in a dialog that can copy it; a failed or empty scan only gets a toast.
  */
 package com.sellarel.cloud.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -84,6 +88,18 @@
      */
     private int requestCode = 101;
 
+    private static final String STATE_SCANNED_TEXT = "scanned_text";
+
+    /**
+     * Scanned text the user has not closed yet, otherwise null.
+     */
+    private String scannedText;
+
+    /**
+     * Dialog showing scannedText, null while none is open.
+     */
+    private AlertDialog scanDialog;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -135,7 +151,12 @@
             if (bundle != null) {
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
-                    Toast.makeText(getContext(), "" + result, Toast.LENGTH_LONG).show();
+                    if (TextUtils.isEmpty(result)) {
+                        // Nothing to read or copy, so no dialog.
+                        Toast.makeText(getContext(), "" + result, Toast.LENGTH_LONG).show();
+                    } else {
+                        showScannedText(result);
+                    }
                 } else if (bundle.getInt("result_type") == 2) {
                     // A failed scan shows a toast with empty text.
                     Toast.makeText(getContext(), "", Toast.LENGTH_LONG).show();
@@ -168,6 +189,11 @@
         account = AccountProxy.getInstance().getCurrentAccount();
 
         setupAvatar();
+
+        // onStart opens the dialog again if a text was still showing.
+        if (savedInstanceState != null) {
+            scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+        }
 
         // Each container gets a new child fragment every time the view is recreated, replacing any
         // earlier one.
@@ -230,6 +256,57 @@
         // Runs on every start, so the badge is refreshed each time the fragment becomes visible
         // again.
         loadBadgeCount();
+        // A dialog that survived a plain stop is still open and must not be doubled.
+        if (scannedText != null && scanDialog == null) {
+            showScannedText(scannedText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_TEXT, scannedText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeScanDialog();
+        super.onDestroyView();
+    }
+
+    private void showScannedText(final String text) {
+        closeScanDialog();
+        scannedText = text;
+        scanDialog = new AlertDialog.Builder(getContext())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                    }
+                })
+                .create();
+        scanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scannedText = null;
+                scanDialog = null;
+            }
+        });
+        scanDialog.show();
+    }
+
+    /**
+     * Takes the dialog down but keeps scannedText; only the user closing it clears the text.
+     */
+    private void closeScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.setOnDismissListener(null);
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
     }
 
     private void loadBadgeCount() {
